The tariff list forgets what the user tapped. A tap is passed to the listener, but nothing on screen shows which tariff is now chosen. The screen also cannot open with a tariff already chosen, and it cannot ask the adapter for the current choice later. The list should remember the chosen row and mark it in its activated state, moving the mark when another row is tapped. Callers should be able to set the choice up front, clear it, and read it back. Today the only way to track it is outside the adapter.

Right now the adapter binds the car type name and the type name into each row and gives `llRoot` a click handler. That handler calls `listener.onTariffSelected(passenger)` when a listener is set and does nothing otherwise. The adapter keeps no state about which row was tapped, so a rebind or scroll shows every row the same way. The only record of the choice is whatever the listener does with the `Passenger` it receives. For a tariff picker that is a real gap: the user taps a row and cannot see which one counts as chosen.

I want one piece of state in the adapter, the position of the chosen row. It starts out as `RecyclerView.NO_POSITION`, which is -1. I considered storing the chosen `Passenger` itself instead of a position. I do not know how `Passenger` implements equality, and matching by equality through `items.indexOf` would be fragile. The adapter already indexes everything by position in `onBindViewHolder`, so a position fits the existing code best. The context field stays untouched, since nothing in the new behaviour needs it.

For the visual side I use `llRoot.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated is the state Android intends for a persistent choice in a list. Selected is tied more to focus and marquee behaviour. Setting activated on the root `LinearLayout` also passes the state down to its children, so the two text views can react to it too. Whether anything visibly changes depends on the row layout using state-aware backgrounds or text colours. That probably needs checking in the item layout, but the adapter side is correct either way. The bind sets the flag on every row, true or false, so recycled holders never keep a stale highlight.

The central method is a chaining setter, `setSelectedPosition(int)`, which fits next to the existing `setListener`. It clamps the argument. A position inside `0..items.size()-1` becomes the choice, and anything else clears it back to `NO_POSITION`. That gives callers a natural way to clear the choice by passing -1. It calls `notifyItemChanged` for the previous row, if there was one, and for the new row if it differs. Only those rows rebind, not the whole list. Calling it before the adapter is attached to a `RecyclerView` is harmless, because there are no observers yet. This means `new TariffAdapter(ctx, list).setSelectedPosition(0)` works as a preselection. The setter deliberately does not call the listener. Programmatic selection is the caller's own action, and echoing it back would risk loops in callers that react by setting the selection again.

Reading the choice needs two getters. `getSelectedPosition()` returns the raw index. `getSelectedTariff()` returns the `Passenger` at that index, or null when nothing is chosen. The list is an `ArrayList` the caller hands in and could shrink behind the adapter's back. So `getSelectedTariff()` also checks that the index is still below `items.size()` instead of trusting the stored value.

In the click handler, the tap first updates the selection and then calls the listener as before. The position comes from `holder.getAdapterPosition()`, not from the `position` parameter captured at bind time. The bind-time position can be outdated after inserts or moves that did not trigger a rebind. If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, and then I skip the selection update rather than clearing the current choice. The listener still receives the captured `passenger`, exactly as today, so existing listener code sees the same argument. The listener also runs after the selection is updated, so code in `onTariffSelected` can call `getSelectedTariff()` and get the tapped tariff back.

One behaviour does change. Today a tap with no listener set does nothing at all. Afterwards the tap still moves the highlight, only the callback is skipped. That is the point of the feature, but the class comment currently says that taps are ignored until a listener is set, and that becomes false. I will reword it to say that taps without a listener only move the mark. I will also add a comment above the position lookup, and add a line to the `TariffSelectListener` doc saying the row is already marked when the callback runs.

A worked example, with three tariffs at positions 0, 1 and 2 and no preselection. Today, tapping row 1 calls `onTariffSelected` with the second `Passenger`, and all three rows look identical afterwards. Tapping row 2 behaves the same. With the new lines, the first tap moves `selectedPosition` from -1 to 1. Only row 1 is notified, because the previous value was `NO_POSITION`. Row 1 rebinds with activated true, then the listener receives the second `Passenger`. Tapping row 2 moves the choice to 2 and notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. Tapping row 2 again notifies row 2 once, and the state is unchanged. Calling `setSelectedPosition(5)` on the same three-item list stores -1, notifies row 2 to drop its mark, and `getSelectedTariff()` then returns null.

The current dialog builds the adapter inline with `new TariffAdapter(dialog.getContext(), new ArrayList<>(response.body()))` and never sets a listener. That line compiles unchanged, since the constructor and existing methods keep their signatures. The only difference there is that taps now mark a row. If the dialog later wants to preselect or read the choice, it can keep a reference to the adapter, but that is outside this file.

A test should pin down a few things. A new adapter reports `NO_POSITION` and a null tariff. `setSelectedPosition` with an in-range index returns the same adapter instance and makes `getSelectedTariff()` return the item at that index. Out-of-range values such as -2 or `items.size()` clear the choice. Shrinking the backing list below the stored index makes `getSelectedTariff()` return null rather than throw. Bound holders should show activated only on the chosen position, and a simulated tap should update the choice before the listener is invoked with the same `Passenger` as before.

I am leaving the bind-time capture of `passenger` for the listener argument as it is. Swapping it for a lookup by adapter position would change what existing listeners receive in rare reorder cases, and this feature does not ask for that.

@@ -2,7 +2,11 @@
  * Lists tariffs as rows showing a car type name and a type name, and reports a tapped row to an
  * optional listener. Each entry is a Passenger object that stands for a tariff and is handed back
  * unchanged on tap. The listener can be set after construction through a chaining setter; until
- * then taps are ignored.
+ * then taps only move the selection mark.
+ *
+ * The adapter also remembers one chosen row and shows it through the activated state of the row
+ * root. A tap moves the choice to the tapped row before the listener is told; callers can preset,
+ * clear or read the choice through the selection methods.
  */
 package ir.welvotia.taxi.view.adapters;
 
@@ -30,6 +34,7 @@
     private ArrayList<Passenger> items;
     private Context context;
     private TariffAdapter.TariffSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TariffAdapter(Context context, ArrayList<Passenger> items) {
         this.items = items;
@@ -44,6 +49,37 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the chosen tariff without notifying the listener.
+     * A position outside the list clears the choice. Returns this so the call can be chained.
+     */
+    public TariffAdapter setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous)
+            notifyItemChanged(selectedPosition);
+        return this;
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen tariff, or null when no row is chosen.
+     */
+    public Passenger getSelectedTariff() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -51,6 +87,8 @@
 
         holder.txtCarTypeName.setText(passenger.getCarTypeName());
         holder.txtTypeName.setText(passenger.getTypeName());
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.llRoot.setActivated(position == selectedPosition);
 
 
         // The handler is replaced on each bind because holders are recycled and must report the
@@ -58,6 +96,12 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current position is asked from the holder because the bound one may be
+                // outdated after changes to the list.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    setSelectedPosition(current);
+
                 // The field is read at click time, so a listener set after binding still receives
                 // taps.
                 if (listener != null)
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Callback for a tapped row; the argument is the Passenger shown in that row.
+     * Callback for a tapped row; the argument is the Passenger shown in that row. The row is
+     * already marked as chosen when this runs.
      */
     public interface TariffSelectListener {
         void onTariffSelected(Passenger tariff);
